The string resources for one interpretation language are spread over three separate lists: plain name, display form and interpreter label. Supporting another language means touching all three with the same code. If one is forgotten, nothing complains: that language just gets an empty text or a makeshift label in one part of the app. Keep everything about a language together in a single entry, so that leaving out one of its three strings is caught when the code is built. Every name returned today for any language, known or unknown, must stay exactly the same.

The class keeps three SparseIntArray tables, languageNames, displayNames and interpreterNames, and the static block fills each of them with nine entries for codes 0 through 8. The codes are the same in all three, and so is the order of the languages. What is really one fact per language, that code 3 is German and has these three strings, is therefore written down in three places some ten lines apart.

The cause of the weakness is that nothing ties the three tables together. Suppose someone introduces code 9 and puts it in languageNames and displayNames but misses interpreterNames. The class compiles, and the first two methods work. The interpreter lookup gets 0 from SparseIntArray.get, treats it as no entry, and moves on to the display name plus the generic interpreter word, or to an empty string if there is no display name. That looks like normal handling of an unknown code, so the slip is easy to miss.

I want the language to be the unit of the table instead. One SparseArray maps the code to a small immutable object with three int fields: name, displayName and interpreterName. Its only constructor takes all three, so a row without one of them cannot be written. The omission described above turns from a quiet fallback at run time into a build error, which is the whole point of the work.

There are other ways to go. A check in the static block that the three tables have equal keys would catch the same slip, but only when the class loads, and the repetition would remain. A SparseArray of int arrays would be shorter, but then the lookups depend on positions 0, 1 and 2, and an array of length two still compiles. An enum of languages would work too, yet it needs invented constants and a search by code, while the callers already hold a ZRCInterpretLanguage with a numeric code. The sparse table keyed by code suits the data as it arrives.

To keep the static block readable I use a tiny private add method that takes the code and the three ids and does the put. Without it each row would repeat the constructor call and run well past the width the rest of the class keeps to. With it a language is a single line, the nine lines read like a grid, and a wrong pairing such as a French label on the German row stands out at once.

The missing-key convention changes with the container. SparseIntArray.get gives 0 for an absent code, and the three lookups compare with 0. SparseArray.get gives null, so they have to compare with null before reading a field. The comment above the tables explains the old convention and would become false, so it has to describe the new one. The opening comment of the file speaks of three lookup tables and needs the same care, as does the remark in getDisplayName that its fallback reads the display table.

The order of checks must not move. In getLanguageName and getDisplayName the name carried by the language object comes first and the table is only the fallback; in getInterpreterName the table comes first and the object's name second. I leave those branches as they are and replace only the table condition and the resource id that is read. It is tempting to fold the first two methods into one while I am here, but that would not help keep a language's strings together, so I leave it alone.

Take a language with code 3 and no display name. Today getLanguageName finds StringIds.german in languageNames, sees that it is not 0, and returns the string for that id. Afterwards it finds the row for 3, sees that it is not null, and reads name, which is again StringIds.german. The same object gives the string for StringIds.display_german from getDisplayName and the one for StringIds.german_interpreter from getInterpreterName, before and after.

Now take code 20 with the display name "Thai". The first two methods return "Thai" without consulting any table, and that stays so. For the interpreter label, interpreterNames.get(20) is 0 today, so the result is "Thai", a space and the string for StringIds.interpreter. With the single table the lookup gives null, and the same branch runs with the same result. Code 20 without a display name gives an empty string from all three methods both ways. Code -1 has no row either, so the interpreter label for it keeps falling through exactly as it does now.

One theoretical difference deserves a thought. The present comparison would also treat an id of 0 stored under a known code as no entry, whereas a row holding 0 would count as present. Android does not use 0 as a valid resource id, and the StringIds values are probably ordinary resource ids, so I see no practical case where this matters, and I would rather not carry a second check for it.

Initialisation order is the other thing to get right. The table is created where it is declared, above the static block, so it exists by the time the first add call runs. It can be final, which the present fields are not, and nothing writes to it after class loading. The lookups read the table twice, once for the condition and once for the value, just as today; since the rows never change, the second read cannot come back null after the first one did not.

The method signatures stay put, so the settings screens that use getDisplayName for the text and getLanguageName for the content description, and the participant list that uses getInterpreterName, need no attention. A test should walk codes 0 through 8 and pin all three ids for each. The compiler catches a missing argument but not two swapped ones, since all three are plain ints, so this is the mistake that remains possible. It should also cover an unknown code with and without a display name, and a known code whose object carries a display name, to hold the two different orders of precedence in place.

@@ -1,14 +1,14 @@
 /*
  * Maps interpretation language codes to user-facing strings for three uses: the plain language
- * name, its display form, and an interpreter label. A static block fills three lookup tables once,
- * mapping codes 0 through 8 to string resource ids. The static methods read those tables and fall
+ * name, its display form, and an interpreter label. A static block fills one lookup table once,
+ * giving codes 0 through 8 three string resource ids each. The static methods read it and fall
  * back to the display name carried by the language object. In the first two methods, code -1
  * stands for the original audio channel.
  */
 package us.zoom.zrc.settings;
 
 import android.content.Context;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import javax.annotation.Nonnull;
 
@@ -17,46 +17,25 @@
 
 public class LanguageNames {
     /**
-     * Each table maps a language code to a string resource id. SparseIntArray.get returns 0 for a
-     * missing key, so the lookups below treat 0 as no entry.
+     * Maps a language code to all the string resource ids of that language. SparseArray.get returns
+     * null for a missing key, so the lookups below treat null as no entry.
      */
-    private static SparseIntArray languageNames;
-    private static SparseIntArray displayNames;
-    private static SparseIntArray interpreterNames;
+    private static final SparseArray<LanguageStrings> languages = new SparseArray<>();
 
     static {
-        languageNames = new SparseIntArray();
-        languageNames.put(0, StringIds.english);
-        languageNames.put(1, StringIds.chinese);
-        languageNames.put(2, StringIds.japanese);
-        languageNames.put(3, StringIds.german);
-        languageNames.put(4, StringIds.french);
-        languageNames.put(5, StringIds.russian);
-        languageNames.put(6, StringIds.portuguese);
-        languageNames.put(7, StringIds.spanish);
-        languageNames.put(8, StringIds.korean);
+        add(0, StringIds.english, StringIds.display_english, StringIds.english_interpreter);
+        add(1, StringIds.chinese, StringIds.display_chinese, StringIds.chinese_interpreter);
+        add(2, StringIds.japanese, StringIds.display_japanese, StringIds.japanese_interpreter);
+        add(3, StringIds.german, StringIds.display_german, StringIds.german_interpreter);
+        add(4, StringIds.french, StringIds.display_french, StringIds.french_interpreter);
+        add(5, StringIds.russian, StringIds.display_russian, StringIds.russian_interpreter);
+        add(6, StringIds.portuguese, StringIds.display_portuguese, StringIds.portuguese_interpreter);
+        add(7, StringIds.spanish, StringIds.display_spanish, StringIds.spanish_interpreter);
+        add(8, StringIds.korean, StringIds.display_korean, StringIds.korean_interpreter);
+    }
 
-        displayNames = new SparseIntArray();
-        displayNames.put(0, StringIds.display_english);
-        displayNames.put(1, StringIds.display_chinese);
-        displayNames.put(2, StringIds.display_japanese);
-        displayNames.put(3, StringIds.display_german);
-        displayNames.put(4, StringIds.display_french);
-        displayNames.put(5, StringIds.display_russian);
-        displayNames.put(6, StringIds.display_portuguese);
-        displayNames.put(7, StringIds.display_spanish);
-        displayNames.put(8, StringIds.display_korean);
-
-        interpreterNames = new SparseIntArray();
-        interpreterNames.put(0, StringIds.english_interpreter);
-        interpreterNames.put(1, StringIds.chinese_interpreter);
-        interpreterNames.put(2, StringIds.japanese_interpreter);
-        interpreterNames.put(3, StringIds.german_interpreter);
-        interpreterNames.put(4, StringIds.french_interpreter);
-        interpreterNames.put(5, StringIds.russian_interpreter);
-        interpreterNames.put(6, StringIds.portuguese_interpreter);
-        interpreterNames.put(7, StringIds.spanish_interpreter);
-        interpreterNames.put(8, StringIds.korean_interpreter);
+    private static void add(int code, int name, int displayName, int interpreterName) {
+        languages.put(code, new LanguageStrings(name, displayName, interpreterName));
     }
 
     @Nonnull
@@ -72,8 +51,8 @@
         // no display name yields an empty string.
         if (language.getDisplayName() != null) {
             return language.getDisplayName();
-        } else if (LanguageNames.languageNames.get(language.getLanguage()) != 0) {
-            return context.getString(LanguageNames.languageNames.get(language.getLanguage()));
+        } else if (languages.get(language.getLanguage()) != null) {
+            return context.getString(languages.get(language.getLanguage()).name);
         }
         return "";
     }
@@ -86,12 +65,12 @@
         if (language.getLanguage() == -1) {
             return context.getString(StringIds.original_audio);
         }
-        // Same order of checks as getLanguageName, but the fallback reads the display table
+        // Same order of checks as getLanguageName, but the fallback reads the display string
         // instead.
         if (language.getDisplayName() != null) {
             return language.getDisplayName();
-        } else if (LanguageNames.displayNames.get(language.getLanguage()) != 0) {
-            return context.getString(LanguageNames.displayNames.get(language.getLanguage()));
+        } else if (languages.get(language.getLanguage()) != null) {
+            return context.getString(languages.get(language.getLanguage()).displayName);
         }
         return "";
     }
@@ -104,11 +83,24 @@
         // Here the table is checked before the object's display name, and code -1 gets no special
         // case. A code missing from the table with display name X therefore gives X, a space, then
         // the interpreter word.
-        if (LanguageNames.interpreterNames.get(language.getLanguage()) != 0) {
-            return context.getString(LanguageNames.interpreterNames.get(language.getLanguage()));
+        if (languages.get(language.getLanguage()) != null) {
+            return context.getString(languages.get(language.getLanguage()).interpreterName);
         } else if (language.getDisplayName() != null) {
             return language.getDisplayName() + " " + context.getString(StringIds.interpreter);
         }
         return "";
     }
+
+    /** The string resource ids of one language, one for each use. */
+    private static class LanguageStrings {
+        final int name;
+        final int displayName;
+        final int interpreterName;
+
+        LanguageStrings(int name, int displayName, int interpreterName) {
+            this.name = name;
+            this.displayName = displayName;
+            this.interpreterName = interpreterName;
+        }
+    }
 }
